The silence operation is harder to read than its small job warrants. The check that decides whether a request goes out is an if without braces in front of a call that spans many lines, the request callback repeats the same notification step in both of its branches, and the command builder signals failure by overwriting its own local variable. Please make the flow plain, so that a reader can see at a glance when nothing is sent and how the caller is told the result. Requests, log texts and what callers receive must stay exactly as they are.

The operation has three possible endings: nothing is sent, the request fails, or the request succeeds. The present code handles all three correctly, but its shape hides them. I want each ending to be readable where it happens, with no difference in what goes over the network, what is logged or what the caller hears. This is a readability change only, so any observable difference would be a mistake on my part.

The worst spot is the condition in performSecureAPIOperation. It reads cloudKey != null && param != null, has no braces, and is followed by fireRequest at the same indentation. The call then runs on through a whole anonymous class, so the statement that the condition governs ends far below it. It works, because the call is one statement, but it looks unconditional. Anyone who puts a line between the condition and the call would make the request unconditional without noticing.

I turn that condition round into a guard that returns when cloudKey is null or param is null. By De Morgan this is exactly the negation of the present test, so the same four combinations of null and non-null send or do not send as before. Wrapping the call in braces would also be safe, but it would push an already deep block one level further in. The existing comment about nothing being sent, and completionHandler never being called, then sits right above the branch it describes and stays true.

The second spot is the body of the request callback. It branches on error, and each branch logs and then repeats the null check on completionHandler before calling it. One branch passes error and the other passes a literal null. In that second branch error is already null, so the two calls say the same thing in two ways. A reader has to compare them to find that out. Only the log text really differs between the branches.

I move that body into a private method, reportSilenceOutcome, which takes the command and the error. It picks the log line by branching, then checks completionHandler once and calls it with error. Logging still comes before the notification in both cases. The anonymous class shrinks to one delegating line, and the rule for telling the caller exists once. The method reads the same field at the same moment as the present code, when the response arrives, so nothing shifts in timing either.

Replacing the anonymous class with a lambda is the obvious alternative, and the capture of param, which is not declared final, suggests the language level allows it. But a lambda needs the callback type to be an interface with a single abstract method, and that would still have to be checked in the network services class. The gain would be small once the body is one line, so I keep the anonymous class. I also leave Integer.valueOf(6) alone, since these lines do not say what the number stands for and a guessed name would be worse than none.

The third spot is getCommand. On a JSONException it prints the stack trace, sets command to null and falls through to a shared return, with a comment to explain the trick. Returning command straight after the put, and null from the catch block, says the same thing without the reassignment or the comment. The stack trace is still printed, and the caller still gets either the full object or null.

Take a request that fails with new Error("timeout"). Today the log line is Unable to set command {"silence":true} Error:java.lang.Error: timeout, and the callback receives that same Error object. With the new method the line and the object are identical. I drop the explicit toString on param inside the concatenation, which is harmless because param is non-null there and string concatenation calls toString itself. Now take a success, where error is null: the log reads Secure API call SUCCESSFUL {"silence":true} and the callback gets null, both before and after.

The remaining edge cases are the nulls. A null completionHandler still means the command runs and only the log records the result. A missing cloud key still means silence for the caller, which is arguably unhelpful, but changing it would alter what callers see and does not belong here. AlarmView constructs the operation with a callback and calls main on it, and that keeps compiling and behaving as it does, since the constructor and the callback interface are untouched. Two comments do need rewording: the file header says the request callback itself passes the result on, and the field comment speaks of several call sites there.

A test should pin down the outcomes rather than the structure. With a stubbed network layer, I would check that a failure delivers the very same Error once, that a success delivers null once, that a null completionHandler causes no exception in either case, and that a null cloudKey leads to no request and no callback. The present code should satisfy the same checks, which makes them a fair guard for this change. Stubbing fireRequest probably needs some tooling for static calls, so that part has to be looked at first.

@@ -2,8 +2,8 @@
  * Sends a single silence command to an accessory over the secure Prime API and reports the outcome
  * through a one-argument callback. main only calls performSecureAPIOperation. That method reads
  * the accessory's cloud key, builds the JSON body with getCommand and posts it to the accessory's
- * current IP address. The request callback then passes the network error, or null on success, to
- * completionHandler.
+ * current IP address. The request callback hands the result to reportSilenceOutcome, which logs it
+ * and passes the network error, or null on success, to completionHandler.
  */
 package com.veltarix.onelink.Products.operations.secureAPI;
 
@@ -24,8 +24,8 @@
     private static final String LOG_TAG = AlarmSilenceOperation.class.getSimpleName();
     OneLinkAccessoryDataModel accessory;
     /**
-     * May be null; each call site in the request callback checks it first, so passing null runs
-     * the command with no notification.
+     * May be null; reportSilenceOutcome checks it before calling it, so passing null runs the
+     * command with no notification.
      */
     AlarmSilenceOperationCallback completionHandler;
 
@@ -69,12 +69,11 @@
         // of a partly built object, and no request is sent.
         try {
             command.put("silence", true);
+            return command;
         } catch (JSONException e) {
             e.printStackTrace();
-            /* Make sure we return null command. */
-            command = null;
+            return null;
         }
-        return command;
     }
 
 
@@ -84,27 +83,36 @@
 
         // Without a stored cloud key or a command, nothing is sent and completionHandler is never
         // called, so a caller waiting on it gets no answer.
-        if (cloudKey != null && param != null)
+        if (cloudKey == null || param == null) {
+            return;
+        }
+
         OneLinkNetworkServices.fireRequest(param, accessory.currentIPAddress(), OneLinkNetworkServices.OnelinkAPIMapping.postSecurePrimeAPICommand, cloudKey,
                 Integer.valueOf(6), new OneLinkNetworkServices.OneLinkNetworkRequestCallback() {
                     @Override
                     public void completionHandler(Map<String, Object> responseObject, Error error) {
-                        if (error != null) {
-                            // The log includes the JSON that was sent, so a failure line reads
-                            // like "Unable to set command {"silence":true} Error:…".
-                            String errorString = "Unable to set command " + param.toString() + " Error:" + error;
-                            Log.d(LOG_TAG, errorString);
-                            if (completionHandler != null) {
-                                completionHandler.callback(error);
-                            }
-                        } else {
-                            Log.d(LOG_TAG, "Secure API call SUCCESSFUL " + param.toString());
-                            if (completionHandler != null) {
-                                completionHandler.callback(null);
-                            }
-                        }
+                        reportSilenceOutcome(param, error);
                     }
                 });
+    }
+
+
+    /**
+     * Logs the result of the request, then notifies completionHandler if there is one. error is
+     * null on success and is passed on unchanged in both cases.
+     */
+    private void reportSilenceOutcome(JSONObject param, Error error) {
+        if (error != null) {
+            // The log includes the JSON that was sent, so a failure line reads
+            // like "Unable to set command {"silence":true} Error:…".
+            Log.d(LOG_TAG, "Unable to set command " + param + " Error:" + error);
+        } else {
+            Log.d(LOG_TAG, "Secure API call SUCCESSFUL " + param);
+        }
+
+        if (completionHandler != null) {
+            completionHandler.callback(error);
+        }
     }
 
 
